The frame editor's placement misbehaves at the edges of what its box can report. If the surrounding layout leaves the box unbounded in height or width, as a scrolling parent probably does, the reported maximum is infinite. The scale cap then does nothing, and the top offset becomes infinite in both orientations. In portrait, a frame kept at the minimum scale that is taller than its box gets a negative top offset. Landscape already clamps that case to zero. Sizing and placement should stay finite and inside the box in every case, and both orientations should follow the same clamping rule.

Today the lambda does three things inline. It picks a preferred scale from the smaller screen side. It caps that scale by `scope.getMaxWidth() / targetHeight` and `scope.getMaxHeight() / targetWidth`, with a floor of 0.4. It then works out `resolvedTopPadding`. Landscape anchors the frame at 0.25 or 0.72 of the box height and clamps the result through `Dp` objects. Portrait simply takes `(scope.getMaxHeight() - scaledSize) / 2` with no clamp at all.

The first weakness is unbounded constraints. The box maxima are plain floats here, and when the parent does not bound a side they are probably infinite. Suppose the max height is infinite. Then `scope.getMaxHeight() / targetWidth` is infinite, so the minimum falls back to `rawScale` and the width term, and the scale looks fine. The landscape raw value, though, is infinity times the anchor minus half the frame, which is infinite. The upper bound `maxOf(maxHeight - scaledSize, 0)` is infinite too, so the clamp lets infinity through. Portrait gives infinity over two. Either way the offset handed to `FrameEditor` is not a usable number. If only the width is infinite, the scale cap on that axis is silently dropped, which is the milder half of the same gap.

The second weakness is portrait overflow. The scale floor of 0.4 exists on purpose: the existing comment says it holds even when the box is smaller than the frame at that scale. Landscape handles the consequence by flooring the upper clamp bound at zero, so an oversized frame gets padding 0. Portrait has no equivalent. Take a box 60 high and, say, a `targetWidth` of 200. The fit is 60 / 200 = 0.3, which is below 0.4, so the scale becomes 0.4 and `scaledSize` is 80. Portrait then yields (60 - 80) / 2 = -10, a negative top padding. Landscape would give 0 for the same numbers. The two orientations disagree about a situation the code deliberately allows.

My remedy for the unbounded case is to substitute a finite stand-in before any arithmetic runs. The configuration is already consumed a few lines earlier for `screenWidthDp` and `screenHeightDp`, so the screen side in dp on the same axis is a natural fallback. No box can usefully exceed it. I also treat NaN the same way, because a NaN would pass through every comparison just as badly. With an infinite max height and a screen height of 800 dp, landscape now anchors inside an 800 dp band and clamps against 800 minus the frame, so the offset is finite and within the screen.

I considered a different fix: leaving the maxima alone and special-casing infinity inside the padding branch, for instance by returning 0. That would fix the offset but not the scale cap. It would also pin the frame to the top instead of anchoring it where the layout intends. Substituting the screen side once, up front, fixes both uses with one rule.

For portrait I apply the same clamp that landscape uses: between 0 and the spare height floored at 0. When the frame fits, `(boxHeight - scaledSize) / 2` already lies between 0 and `boxHeight - scaledSize`, so nothing changes. With a 360 box and a 100 frame it is still 130. Only the overflow case moves, from -10 to 0 in the example above. That matches landscape.

Since both orientations now share one clamp, I want the clamp in one place rather than two. I pull the placement into a `resolveTopPadding` instance method. The orientation-specific part only chooses the raw value, and a single `MathUtil.coerceIn(raw, 0f, maxPadding)` finishes the job. `coerceIn` is already called in this file with three floats, so this uses it the same way.

That also retires the `Dp` wrapping and the `IllegalArgumentException` branch. The branch could never fire: the upper bound is `maxOf(..., minPadding)`, so the minimum can never exceed it. Because `maxPadding` is floored with `Math.max` at zero, `coerceIn` always sees a valid range. Once nothing builds `Dp` values, the `unit.Dp` import has no user and goes with them.

The scale logic moves into helpers for the same reason. `preferredScale` keeps the exact per-orientation formulas and bounds, and carries the existing worked example with it. `resolveScale` applies the box cap using the bounded sizes and then the floor. The floor and the landscape anchors become named constants with their unchanged values 0.4, 0.25 and 0.72. This is so the comment tying the floor to the padding clamp can point at a name. The lambda body shrinks to gathering inputs and calling `FrameEditor`, whose call stays exactly as it is.

Caller-visible behaviour changes in only two situations. An unbounded side now uses the screen dimension instead of infinity. A portrait frame taller than its box now sits at padding 0 instead of a negative value. Everything else yields the same numbers. The same scale bounds apply, the landscape example of maxHeight 360 and scaledSize 100 still gives 40 collapsed and 209.2 expanded, and portrait centring is unchanged whenever the frame fits.

The file header describes the flow and should mention the new fallback and the shared clamp. Otherwise a reader would assume the box maxima are always used directly.

Edge cases to keep in mind: a zero-height box gives `maxPadding` 0 and padding 0. A bounded width with unbounded height mixes a real box side with a screen side, which is fine because each axis is handled on its own. A screen dimension of 0 would give a zero stand-in, and the floor still keeps the scale at 0.4.

A test should pin five things. An infinite max height must give a finite padding no larger than the screen height minus the frame, in both orientations. An infinite max width must still cap the scale by the screen width. A portrait box smaller than the frame at scale 0.4 must give padding 0. The landscape collapsed and expanded anchors must be unchanged for a bounded box. The scale must still be clamped to 0.7 to 0.88 in landscape and 0.62 to 0.82 in portrait before the box cap applies.

@@ -3,7 +3,9 @@
  * orientation and derives a scale from the smaller screen side in dp, clamped per orientation. It
  * then caps that scale by the space the box allows and computes an offset before calling
  * FrameEditor. Landscape puts the frame at a fraction of the box height that depends on expanded,
- * and portrait centers it vertically.
+ * and portrait centers it vertically. When the box is unbounded on a side, the screen size in dp
+ * on that side stands in for it, and both orientations clamp the offset to the spare height, so
+ * the offset is always finite and never negative.
  */
 package app.camera.ui2;
 
@@ -16,7 +18,6 @@
 import ui.AlignmentValues;
 import ui.ModifierCompanion;
 import runtime.Composer;
-import unit.Dp;
 import ranges.MathUtil;
 import functions.Function3;
 import intrinsics.KotlinIntrinsics;
@@ -26,6 +27,12 @@
   public final boolean isLandscape;
   public final boolean expanded;
   public final Function3 content;
+
+  // Smallest scale the frame is ever drawn at, even when the box cannot hold it at that scale.
+  private static final float MIN_SCALE = 0.4f;
+  // Fractions of the box height at which the landscape frame is centered.
+  private static final float LANDSCAPE_ANCHOR = 0.25f;
+  private static final float LANDSCAPE_ANCHOR_EXPANDED = 0.72f;
 
   public ConstraintsContent(
       boolean isLandscape,
@@ -64,64 +71,18 @@
       int screenSmall =
           Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
 
-      // Example: a 400 dp smaller side gives 400*0.3/140, about 0.857, in landscape, inside 0.7 to
-      // 0.88. The same side gives 400*0.34/176, about 0.773, in portrait, inside 0.62 to 0.82. A
-      // 300 dp side in portrait gives about 0.58, which is raised to 0.62.
-      float rawScale =
-          this.isLandscape
-              ? MathUtil.coerceIn(
-                  (screenSmall * 0.3f) / 140.0f, 0.7f, 0.88f)
-              : MathUtil.coerceIn(
-                  (screenSmall * 0.34f) / 176.0f, 0.62f, 0.82f);
+      // Inside a scrolling or otherwise unbounded parent the box reports an infinite maximum. The
+      // screen size in dp on that side stands in for it, so the scale and offset stay finite.
+      float boxWidth =
+          boundedOr(scope.getMaxWidth(), configuration.screenWidthDp);
+      float boxHeight =
+          boundedOr(scope.getMaxHeight(), configuration.screenHeightDp);
 
-      float fitScale =
-          Math.min(
-              rawScale,
-              Math.min(
-                  scope.getMaxWidth() / targetHeight,
-                  scope.getMaxHeight() / targetWidth));
-
-      // The scale never drops below 0.4, even when the box is smaller than the frame at that
-      // scale.
-      float scale = fitScale < 0.4f ? 0.4f : fitScale;
+      float scale =
+          resolveScale(
+              screenSmall, boxWidth, boxHeight, targetWidth, targetHeight);
       float scaledSize = targetWidth * scale;
-      float resolvedTopPadding;
-      if (this.isLandscape) {
-        // Example: with maxHeight 360 and scaledSize 100, anchor 0.25 gives 360*0.25 - 50 = 40.
-        // When expanded, 0.72 gives 259.2 - 50 = 209.2. Both fall inside the allowed 0 to 260.
-        float anchor = this.expanded ? 0.72f : 0.25f;
-        float raw =
-            (scope.getMaxHeight() * anchor) - (scaledSize / 2);
-
-        float minPadding = 0;
-        Dp minDp = new Dp(minPadding);
-        Dp rawDp = new Dp(raw);
-
-        // The upper bound is the height left over after the frame, floored at 0, so a frame taller
-        // than the box still yields the valid range 0 to 0.
-        Dp maxDp =
-            MathUtil.maxOf(
-                new Dp(scope.getMaxHeight() - scaledSize),
-                new Dp(minPadding));
-
-        if (minDp.compareTo(maxDp) > 0) {
-          throw new IllegalArgumentException(
-              "Cannot coerce value to an empty range: maximum " + maxDp +
-                  " is less than minimum " + minDp + ".");
-        }
-
-        // Clamps raw into the range from minDp to maxDp so the frame stays inside the box
-        // vertically. A negative raw becomes 0, and a raw above maxDp becomes maxDp.
-        Dp clamped =
-            rawDp.compareTo(minDp) < 0
-                ? minDp
-                : (rawDp.compareTo(maxDp) > 0 ? maxDp : rawDp);
-
-        resolvedTopPadding = clamped.value;
-      } else {
-        // Portrait splits the spare height evenly: for example, (360 - 100) / 2 = 130.
-        resolvedTopPadding = (scope.getMaxHeight() - scaledSize) / 2;
-      }
+      float resolvedTopPadding = resolveTopPadding(boxHeight, scaledSize);
       Alignment centerAlignment = AlignmentValues.Center;
       CameraScreenKt.FrameEditor(
           OffsetKt.offset(
@@ -135,4 +96,58 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  // Returns the box side when it is finite, or the screen side in dp when the box is unbounded
+  // on that axis.
+  private static float boundedOr(float boxSide, int screenSide) {
+    return Float.isInfinite(boxSide) || Float.isNaN(boxSide)
+        ? screenSide
+        : boxSide;
+  }
+
+  // Example: a 400 dp smaller side gives 400*0.3/140, about 0.857, in landscape, inside 0.7 to
+  // 0.88. The same side gives 400*0.34/176, about 0.773, in portrait, inside 0.62 to 0.82. A
+  // 300 dp side in portrait gives about 0.58, which is raised to 0.62.
+  private float preferredScale(int screenSmall) {
+    return this.isLandscape
+        ? MathUtil.coerceIn(
+            (screenSmall * 0.3f) / 140.0f, 0.7f, 0.88f)
+        : MathUtil.coerceIn(
+            (screenSmall * 0.34f) / 176.0f, 0.62f, 0.82f);
+  }
+
+  // Caps the preferred scale by the space the box allows. The scale never drops below MIN_SCALE,
+  // even when the box is smaller than the frame at that scale; resolveTopPadding then keeps such
+  // a frame at the top of the box.
+  private float resolveScale(
+      int screenSmall,
+      float boxWidth,
+      float boxHeight,
+      float targetWidth,
+      float targetHeight) {
+    float fitScale =
+        Math.min(
+            preferredScale(screenSmall),
+            Math.min(boxWidth / targetHeight, boxHeight / targetWidth));
+    return fitScale < MIN_SCALE ? MIN_SCALE : fitScale;
+  }
+
+  // Landscape example: with boxHeight 360 and scaledSize 100, anchor 0.25 gives 360*0.25 - 50 =
+  // 40. When expanded, 0.72 gives 259.2 - 50 = 209.2. Both fall inside the allowed 0 to 260.
+  // Portrait splits the spare height evenly: for example, (360 - 100) / 2 = 130.
+  private float resolveTopPadding(float boxHeight, float scaledSize) {
+    // The upper bound is the height left over after the frame, floored at 0, so a frame taller
+    // than the box still yields the valid range 0 to 0 in either orientation.
+    float maxPadding = Math.max(boxHeight - scaledSize, 0f);
+    float raw;
+    if (this.isLandscape) {
+      float anchor =
+          this.expanded ? LANDSCAPE_ANCHOR_EXPANDED : LANDSCAPE_ANCHOR;
+      raw = (boxHeight * anchor) - (scaledSize / 2);
+    } else {
+      raw = (boxHeight - scaledSize) / 2;
+    }
+    // A negative raw becomes 0, and a raw above maxPadding becomes maxPadding.
+    return MathUtil.coerceIn(raw, 0f, maxPadding);
+  }
 }
